MainActivity's platform glue has grown repetitive. The babybeat receiver is torn down by the same two lines in the stream's cancel callback and again in onDestroy. The LocalBroadcastManager lookup is spelled out three times. The channel names and the broadcast action are inline literals. The method dispatch, the battery reading and the method-call handler each carry needless scaffolding, and onCreate overrides only to call super. I want the activity reduced to one path for each of these concerns so the receiver lifecycle is easy to follow. Nothing observable may change: the channel names, the broadcast action, the method results and the error texts all stay as they are.

Today the activity does four things. It answers two method-channel calls, "getBatteryLevel" and "startConnectionActivity". It exposes an event channel that forwards TestResult broadcasts. It reads the battery level. It cleans up in onDestroy. Each piece works, but it is written in a way that repeats itself or adds layers that do nothing.

The clearest repetition is the receiver lifecycle. onCancel calls LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(babyBeatReceiver) and then nulls the field. onDestroy runs exactly the same two statements. onListen builds the receiver through createBabyBeatReceiver and registers it through the same getInstance chain, with the action string "app.priridor.caremother.babybeat" written inline. I want a single register helper and a single unregister helper so the field is only ever assigned in one pair of places. I also want a small accessor for the local broadcast manager so the getInstance(getApplicationContext()) chain is written once. The unregister helper keeps the current behaviour of calling unregisterReceiver even when the field is already null. That is what onDestroy does today after a cancel, and I am not changing that semantics here.

The channel wiring has a different kind of clutter. The method channel gets its messenger from flutterEngine.getDartExecutor().getBinaryMessenger(). The event channel passes flutterEngine.getDartExecutor() directly. Both work, but two spellings for the same engine make a reader wonder whether they differ. I will fetch the BinaryMessenger once into a local and hand it to both channels, which needs an import of io.flutter.plugin.common.BinaryMessenger. The event channel probably ends up on the same underlying messenger, since the executor's binary messenger delegates to the executor's own, so Dart-side subscribers should see no difference. The handler lambda `(call, result) -> { handleMethodCall(call, result); }` only forwards its arguments, so a method reference, this::handleMethodCall, says the same thing. handleMethodCall keeps its name and signature because the test helper in MainActivityTest probably drives it, directly or through the channel.

The three names, "app.priridor.caremother/fetosenseTest", "app.priridor.caremother/babybeat" and the action "app.priridor.caremother.babybeat", become private static final constants with the exact same values. They are a protocol with the Dart side and with whatever sends the local broadcast, so a single character of drift would silently break the stream. I considered building them from a shared prefix. The action uses a dot where the channels use a slash, and concatenation would hide the literal values that someone grepping for them expects to find. Plain constants are safer.

handleMethodCall is an if/else-if chain on call.method with a trailing else for notImplemented. A switch on the string states the same three-way dispatch more directly. The "getBatteryLevel" case gets its own braces because it declares a local. Each case keeps its exact calls: result.success(batteryLevel) or result.error("UNAVAILABLE", "Battery level not available.", null), then openConnectionActivity(call.argument("mother")) followed by result.success(null), then result.notImplemented() in default. A null call.method would throw in both the old equals call and the new switch, so that edge does not move.

readBatteryLevel initialises batteryLevel to -1, overwrites it in both branches and returns it. The -1 seed is never observed. Returning from each branch directly removes the variable and the else nesting. The arithmetic stays untouched, including its behaviour when the extras are missing. Take a pre-Lollipop device with EXTRA_LEVEL 30 and EXTRA_SCALE 50: today that gives (30 * 100) / 50 = 60, and the new lines compute the same 60. On Lollipop and later, a BATTERY_PROPERTY_CAPACITY of 57 is returned as 57 before and after. Any -1 that comes out still reaches the caller, which turns it into the "UNAVAILABLE" error exactly as now.

The onCreate override only calls super.onCreate(savedInstanceState), so it can go. Once it does, the android.os.Bundle import is unused and goes too. Activities built through Robolectric's setup still run FlutterActivity's own onCreate, so the AppRun harness that builds and sets up MainActivity behaves as before. onDestroy keeps its order: super.onDestroy(), then receiver teardown through the new helper, then nulling methodChannel.

There is one thing I deliberately leave alone. onListen replaces babyBeatReceiver without unregistering a previous one. If Flutter ever called onListen twice without an intervening onCancel, the first receiver would stay registered. Fixing that would be a behaviour change rather than a simplification, so the register helper keeps the same assign-then-register sequence.

I also leave createBabyBeatReceiver as it is. Its body is the one piece that is not duplicated, and the register helper just calls it. Its error path, emitter.error("UNAVAILABLE", "Null Intent", null) when the parcelable is missing, is part of the stream contract and stays.

For tests, MainActivityTest should pin down several cases. "getBatteryLevel" succeeds with a number when the level is available. An unknown method name such as "foo" still yields notImplemented. "startConnectionActivity" still answers with success(null) and starts ConnectionActivity with a "mother" extra. For the stream, a test can listen on the babybeat channel, send a local broadcast with the action string and a "test" extra, and expect the map from toMap(). After cancelling, the same broadcast should produce no event. Destroying the activity after a cancel must not throw, which matches today's double unregister path.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,6 +13,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -25,8 +25,27 @@
 import model.MotherInfo;
 
 public class MainActivity extends FlutterActivity {
+    private static final String METHOD_CHANNEL = "app.priridor.caremother/fetosenseTest";
+    private static final String BABY_BEAT_CHANNEL = "app.priridor.caremother/babybeat";
+    private static final String BABY_BEAT_ACTION = "app.priridor.caremother.babybeat";
+
     private BroadcastReceiver babyBeatReceiver;
     private MethodChannel methodChannel;
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
+    private void registerBabyBeatReceiver(EventChannel.EventSink emitter) {
+        babyBeatReceiver = createBabyBeatReceiver(emitter);
+        localBroadcasts().registerReceiver(babyBeatReceiver, new IntentFilter(BABY_BEAT_ACTION));
+    }
+
+    private void unregisterBabyBeatReceiver() {
+        localBroadcasts().unregisterReceiver(babyBeatReceiver);
+        babyBeatReceiver = null;
+    }
+
     private BroadcastReceiver createBabyBeatReceiver(EventChannel.EventSink emitter) {
     return new BroadcastReceiver() {
         @Override
@@ -39,26 +58,29 @@
     }
 
     private int readBatteryLevel() {
-        int batteryLevel = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryLevel = (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
-        return batteryLevel;
+        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) /
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("getBatteryLevel")) {
-          int batteryLevel = readBatteryLevel();
-          if (batteryLevel != -1) result.success(batteryLevel);
-          else result.error("UNAVAILABLE", "Battery level not available.", null);
-        } else if (call.method.equals("startConnectionActivity")) {
-          openConnectionActivity(call.argument("mother"));
-          result.success(null);
-        } else result.notImplemented();
+        switch (call.method) {
+            case "getBatteryLevel": {
+                int batteryLevel = readBatteryLevel();
+                if (batteryLevel != -1) result.success(batteryLevel);
+                else result.error("UNAVAILABLE", "Battery level not available.", null);
+                break;
+            }
+            case "startConnectionActivity":
+                openConnectionActivity(call.argument("mother"));
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+        }
     }
     private void openConnectionActivity(Map<String, Object> params) {
         Intent startTestIntent = new Intent(this, ConnectionActivity.class);
@@ -68,37 +90,26 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        methodChannel = new MethodChannel(flutterEngine.getDartExecutor()
-            .getBinaryMessenger(), "app.priridor.caremother/fetosenseTest");
-        methodChannel.setMethodCallHandler(
-            (call, result) -> {
-                handleMethodCall(call, result);
-            }
-        );
-        new EventChannel(flutterEngine.getDartExecutor(),"app.priridor.caremother/babybeat")
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        methodChannel = new MethodChannel(messenger, METHOD_CHANNEL);
+        methodChannel.setMethodCallHandler(this::handleMethodCall);
+        new EventChannel(messenger, BABY_BEAT_CHANNEL)
             .setStreamHandler(new EventChannel.StreamHandler() {
                 @Override
                 public void onCancel(Object arguments) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(babyBeatReceiver);
-                babyBeatReceiver = null;
+                    unregisterBabyBeatReceiver();
                 }
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink emitter) {
-                babyBeatReceiver = createBabyBeatReceiver(emitter);
-                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(babyBeatReceiver, new IntentFilter("app.priridor.caremother.babybeat"));
+                    registerBabyBeatReceiver(emitter);
                 }
             }
         );
     }
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(babyBeatReceiver);
-        babyBeatReceiver = null;
+        unregisterBabyBeatReceiver();
         methodChannel = null;
     }
 }
